The parcel code in LessonPartFinishInfo does not read like ordinary Kotlin. Its locals carry leading underscores, the problem list is read with a hand-kept counter, a nullable property is forced with `!!` right after a null check, the creator passes five unlabelled arguments, two overrides have a doubled space, and the imports are out of order. Please bring these parts in line with the usual Kotlin style, so the write and read sides are easy to compare. This is style only: the parcel layout, the rebuilt values and the public names must stay as they are.

The writing side and the reading side of this class have to mirror each other, and the direct way to check that is to read them next to each other. The present style gets in the way. Locals are called `_list`, `_item`, `_part`, `_i` and so on, and Kotlin normally keeps the leading underscore for private backing properties. There are also small slips: `override  fun` has two spaces in both creator methods, and the Gson imports sit after the project imports, with `SerializedName` ahead of `Expose`.

In `writeToParcel` the awkward part is `val _list = problems!!`, which sits in the else branch of `problems == null`. The assertion is needed only because `problems` is a mutable property, so the compiler cannot smart cast it after the check. If I copy the property into a local `val` before the check, the smart cast works and the `!!` goes away. The property is then read once, so the null check and the loop are certain to look at the same list. I name the local `problemList`, because calling it `problems` would shadow the property.

In `createFromParcel` the list is declared without a value, assigned in two branches, and filled by a `while` loop with its own counter. An `if` expression assigned to one `val` says the same thing directly, and the standard `List(size) { ... }` function covers the counting. I considered a `for` loop over a mutable list, but that keeps the temporary list and the final assignment, which are most of the noise. `Parcel` has list helpers of its own, but they bring their own handling of sizes and nulls, so they are a poor fit for a pure style change.

The standard function keeps the details that matter here. It creates an `ArrayList` with the given capacity and calls the lambda once per index in ascending order, so the items come off the parcel in the same sequence. The concrete type is still `ArrayList`, which is worth keeping because the code around it relies on Java serialization for `part`, and a rebuilt list may be serialized too. The `!!` on each `readParcelable` result stays, because it is what rejects a null entry, and so does the non-null cast on `readSerializable()`.

The constructor call passes five positional arguments with no spaces after the commas. The last two are both read with `readInt()`, so swapping them would compile without any complaint. With named arguments the call states which value goes where. The comment above it says that the arguments are positional and follow the constructor order, which would become false, so it has to be reworded. The comment that mentions `_size` needs the new local name as well.

Take a parcel whose problem section holds marker 1, size 2 and two items, followed by the integers 7 and 2. The present loop runs while `_i` is 0 and 1, stops when it equals 2, and the object gets two problems, `lessonId` 7 and `round` 2. The new lines call the lambda for indexes 0 and 1, then read the same two integers into the same two properties. With marker 0, both forms give a null list and go straight on to the lesson id.

A size of 0 after marker 1 gives an empty list and not null, both before and after. A negative size can only come from a damaged parcel, and it fails in both forms when the `ArrayList` is created with that capacity. On the writing side the order stays marker, size, items, and an empty list still writes 1 and then 0.

`CompleteLessonPartData` calls `LessonPartFinishInfo.CREATOR.createFromParcel`, so the creator's method signatures keep their names and types, and only the spacing in them changes. A round trip test should pin this down with a null list, an empty list and a list of two problems. It should use different values for `lessonId` and `round`, so that a swap would show, and compare the rebuilt object with the one that was written.

@@ -10,10 +10,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.annotations.Expose
+import com.google.gson.annotations.SerializedName
 import com.jalnelia.mangolingo.data.entity.problem.ProblemInfo
 import com.jalnelia.mangolingo.viewmodels.lesson.core.LessonType
-import com.google.gson.annotations.SerializedName
-import com.google.gson.annotations.Expose
 import java.io.Serializable
 
 /**
@@ -51,16 +51,16 @@
         // activeTime is a Long, so it must stay paired with readLong; writing or reading it as an
         // Int would shift every later field.
         out.writeLong(activeTime)
-        if (problems == null) {
+        val problemList = problems
+        if (problemList == null) {
             out.writeInt(0)
         } else {
-            val _list = problems!!
             out.writeInt(1)
-            out.writeInt(_list.size)
-            for (_item in _list) {
+            out.writeInt(problemList.size)
+            for (problem in problemList) {
                 // Each item carries its class name, so the reader passes this class's ClassLoader
                 // to readParcelable.
-                out.writeParcelable(_item, flags)
+                out.writeParcelable(problem, flags)
             }
         }
         out.writeInt(lessonId)
@@ -75,31 +75,32 @@
 
     class LessonPartFinishInfoCreator : Parcelable.Creator<LessonPartFinishInfo> {
 
-        override  fun createFromParcel(parcel: Parcel): LessonPartFinishInfo {
-            val _part = parcel.readSerializable() as LessonType
-            val _activeTime = parcel.readLong()
-            val _problems: MutableList<ProblemInfo>?
-            if (parcel.readInt() == 0) {
-                _problems = null
+        override fun createFromParcel(parcel: Parcel): LessonPartFinishInfo {
+            val part = parcel.readSerializable() as LessonType
+            val activeTime = parcel.readLong()
+            val problems: List<ProblemInfo>? = if (parcel.readInt() == 0) {
+                null
             } else {
-                val _size = parcel.readInt()
-                val _items = ArrayList<ProblemInfo>(_size)
-                var _i = 0
-                // Reads exactly _size items, and a size of 0 gives an empty list rather than null.
+                val size = parcel.readInt()
+                // Reads exactly size items, and a size of 0 gives an empty list rather than null.
                 // The !! on each read throws if a null entry comes back.
-                while (_i != _size) {
-                    _items.add(parcel.readParcelable<ProblemInfo>(LessonPartFinishInfo::class.java.classLoader)!!)
-                    _i++
+                List(size) {
+                    parcel.readParcelable<ProblemInfo>(LessonPartFinishInfo::class.java.classLoader)!!
                 }
-                _problems = _items
             }
-            val _lessonId = parcel.readInt()
-            val _round = parcel.readInt()
-            // Arguments are positional and follow the primary constructor order.
-            return LessonPartFinishInfo(_part,_activeTime,_problems,_lessonId,_round)
+            val lessonId = parcel.readInt()
+            val round = parcel.readInt()
+            // Arguments are named because lessonId and round are both Int and easy to swap.
+            return LessonPartFinishInfo(
+                    part = part,
+                    activeTime = activeTime,
+                    problems = problems,
+                    lessonId = lessonId,
+                    round = round,
+            )
         }
 
-        override  fun newArray(size: Int): Array<LessonPartFinishInfo?> {
+        override fun newArray(size: Int): Array<LessonPartFinishInfo?> {
             return arrayOfNulls<LessonPartFinishInfo?>(size)
         }
     }
